When one audio track cannot be loaded or decoded, playback stops there and everything queued behind it goes silent. The error is only logged, and the next play call finds the player idle and throws the waiting tracks away, so messages that have nothing wrong with them are never heard.

Treat the list handed to each play call as one unit. When a track in it fails, skip the rest of that list, since half a message can mislead, and carry on by itself with the lists queued afterwards, in order. Playback without errors must behave as it does today.

The weak point is how an error is handled. onPlayerError writes the error to the log, prints the stack trace and returns. An ExoPlayer error is not a hiccup that the player gets over alone: the player stops and falls back to STATE_IDLE, and it stays there until somebody prepares it again. Nothing in the listener does that.

The second half of the problem sits in play. Its condition treats STATE_IDLE and STATE_ENDED alike: both mean that the old queue is finished and may be cleared. For an ended queue that is right. For a player that became idle through an error it is wrong, because the queue can still hold tracks nobody has heard. The clear call discards them together with the broken one.

A concrete case shows it. One call passes a, b and c, a second call made during playback passes d and e, and b turns out to be unreadable. Today a plays, the error on b is logged, and then there is silence. If a third call brings f, the state is idle, the queue is cleared, f is added and f plays. The tracks c, d and e are never heard, although d and e have nothing to do with the failure.

The first question is what to skip. The narrowest choice is the failed track alone, so that c would follow a. I decide against it. The caller I know of is PushService, which passes a list of URIs per call, so a list is probably one message put together from several clips. A message with a clip missing from its middle can say something different from what was meant. Dropping the remainder of that list and going on with the next is the safer reading, and it matches the unit in which callers hand over work.

That needs one piece of knowledge the class lacks today. ConcatenatingMediaSource is a flat sequence, and once two calls have added to it, nothing records where one list ends and the next begins. I keep the track counts of the calls in a deque, requestSizes, oldest first. The counts add up to the size of the queue, so a position in the queue can be traced to its call. Plain numbers are enough, because all additions happen at the back and all removals at the front.

When an error arrives, skipFailedRequest asks the player for the current window index, which is the position in the concatenated queue. It takes counts off the front of the deque until their sum is greater than that index. The sum is then the number of tracks belonging to finished lists plus the whole failed list, and that many tracks are removed from the front of the queue. If something is left, the queue is prepared again and starts at its first track, which is now the first track of the next list.

With the example above the deque holds 3 and 2, and the error on b comes at index 1. The first count brings the sum to 3, which is greater than 1, so the loop ends with the deque holding just 2. Three tracks are removed, d and e remain, and d starts. If f arrives while d is playing, the player is neither idle nor ended, so f is appended and the deque holds 2 and 1. What is heard is a, d, e, f, where today it is a and f.

An index in a later list works the same way. If e fails instead, the index is 4; the counts 3 and 2 give 5, all five tracks go and nothing remains. The queue is then empty, no new preparation is made, and the player rests in the idle state as it does today after an error. The next play call takes the existing restart path with a clean queue.

One subtle case is preloading. The player fetches the next track before the current one has finished, so an error in the first track of a later list may surface while the index still points to the end of the list before it. The method then drops the earlier list, whose last moment is cut off just as the error cuts it off today, and restarts with the broken list at the front. That one fails again at index 0 and is dropped in its turn. Each round removes at least one track, because the sum must exceed an index of zero or more, so a queue full of unreadable tracks runs empty and cannot loop forever.

Empty lists need no special branch. A call with no URIs records a count of zero, which adds nothing to the sum and is simply passed over if the loop reaches it. If only such zero counts are left after a failure, the size of the queue is zero and no restart happens. That is why the decision to go on looks at the size of mediaSource and not at whether the deque is empty.

I considered leaving the listener alone and making play smarter, so that it keeps the unheard tracks when it finds the player idle after an error. That would rescue d and e only once another call happens to come in, and the silence until then is the larger part of the fault. Preparing again from within the error callback closes the gap at once. By the time prepare has been called the player should report buffering and not idle, so a play call that follows immediately appends and does not wipe the queue.

In play itself the change is small. The restart branch clears requestSizes along with the queue and then records the new list, and the appending branch records its list right after adding the tracks. Setting playWhenReady and calling prepare move into startQueue, so the normal start and the recovery use the same steps. Since release nulls the player and a newly built one starts out idle, counts left over from before a release vanish on the next play call without extra work in release.

The deque is a plain, unsynchronised collection, as the player too expects to be used from one thread. The error callback arrives on the thread the player is bound to. Whether PushService calls play on that same thread still has to be checked; the player already relies on it, so this adds no new demand on callers. The signature of play stays as it is, and the comments that say the listener only logs, or that explain when the player is idle, have to follow the new behaviour.

A test should pin down the boundaries between lists. With lists of three and two tracks and an error at index 1, the queue should hold the two later tracks and be prepared once more. With an error at index 4 it should be empty and not prepared. Two failures in a row should drop two lists, and a list appended after a recovery should survive and be counted correctly at the next error. A run without errors should prepare once and append later lists without preparing again.

@@ -3,8 +3,9 @@
  * the player and a concatenating source on first use and turns each URI into an extractor source.
  * If the player is idle or ended, those sources replace the queue and playback restarts; otherwise
  * they are appended to the queue already playing. release frees the player and nulls it, so the
- * next play builds a new player and a fresh queue. The inner listener only logs errors and state
- * changes.
+ * next play builds a new player and a fresh queue. The tracks of one play call form one request:
+ * when a track fails, the rest of its request is skipped and playback goes on with the requests
+ * queued after it. The inner listener logs errors and state changes and triggers that skip.
  */
 package com.melvoria.housekeeper.utils;
 
@@ -22,7 +23,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MediaPlayerHelper {
@@ -36,6 +39,13 @@
      * extends the playlist without preparing again.
      */
     ConcatenatingMediaSource mediaSource;
+
+    /**
+     * Track counts of the play calls whose tracks are in mediaSource, oldest first. They add up
+     * to the size of mediaSource, so they tell which call a position in the queue belongs to.
+     * Every change to the queue has to be made here as well.
+     */
+    private final Deque<Integer> requestSizes = new ArrayDeque<>();
 
     //静态内部类实现单例，懒汉模式
     public static final MediaPlayerHelper getInstance() {
@@ -59,6 +69,8 @@
         public void onPlayerError(ExoPlaybackException error) {
             cn.taldalix.xdroidmvp.log.Logger2.d(error.toString());
             error.printStackTrace();
+            // The player stops on an error and stays idle until it is prepared again.
+            skipFailedRequest();
         }
 
         @Override
@@ -87,6 +99,46 @@
         }
     }
 
+    /**
+     * Drops the request that was playing when an error stopped the player, together with the
+     * finished requests in front of it, and goes on with the requests queued behind it. With
+     * nothing left the player stays idle, and the next play call starts a new queue.
+     *
+     * For example, with requests of three and two tracks and an error at index 1, the first three
+     * tracks are dropped and playback restarts at the first track of the second request.
+     *
+     * An error found while preloading the next request may arrive while the index still points to
+     * the request before it. The broken request then comes to the front, fails again and is
+     * dropped in the next round. Each round drops at least one track, so this always ends.
+     */
+    private void skipFailedRequest() {
+        int failedIndex = player.getCurrentWindowIndex();
+
+        // Add up whole requests until the one containing failedIndex is covered.
+        int dropCount = 0;
+        while (dropCount <= failedIndex && !requestSizes.isEmpty()) {
+            dropCount += requestSizes.poll();
+        }
+
+        for (int i = 0; i < dropCount; i++) {
+            mediaSource.removeMediaSource(0);
+        }
+
+        int remaining = mediaSource.getSize();
+        LogUtils.d("播放出错，移除 " + dropCount + " 个音频，剩余 " + remaining + " 个");
+        if (remaining > 0) {
+            startQueue();
+        }
+    }
+
+    /**
+     * Prepares the player with the current queue and plays it from its first track.
+     */
+    private void startQueue() {
+        player.setPlayWhenReady(true);
+        player.prepare(mediaSource);
+    }
+
     public void release() {
         if (player != null) {
             player.release();
@@ -94,6 +146,14 @@
         }
     }
 
+    /**
+     * Plays the given tracks as one request, at once if nothing is playing, otherwise after the
+     * requests already queued. If one of the tracks fails, the rest of this request is skipped
+     * and the requests queued after it are still played.
+     *
+     * @param context used to create the player and to open the tracks
+     * @param uris    tracks in playing order; null is ignored
+     */
     public void play(Context context, List<Uri> uris) {
         if (uris == null) {
             return;
@@ -121,20 +181,23 @@
         }
 
 
-        // When idle (never prepared, or newly created after release) or ended, the old items are
+        // When idle (never prepared, newly created after release, or stopped by an error with no
+        // request left to go on with) or ended, the old items are
         // dropped and the new list becomes the whole queue. For example, after a two-track queue
         // ends, play with one URI prepares a one-track queue. In any other state the new items are
         // queued behind what is playing.
         if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED) {
-        this.mediaSource.clear();
+            this.mediaSource.clear();
+            requestSizes.clear();
             this.mediaSource.addMediaSources(mediaSources);
-
-        player.setPlayWhenReady(true);
+            requestSizes.add(mediaSources.size());
+
             LogUtils.d("开始播放");
-        player.prepare(this.mediaSource);
+            startQueue();
         } else {
             if (this.mediaSource != null) {
                 this.mediaSource.addMediaSources(mediaSources);
+                requestSizes.add(mediaSources.size());
         }
         }
     }
